ActivityComponentHolder has two constructors, and each carries its own full copy of the provider wiring. By the file's own comments they should differ only in the identity value, the variant and the final component factory. Nothing holds the copies together, so a correction made in one can silently miss the other, leaving primary and secondary activities with differently wired graphs. The wiring should exist once and serve both variants. Both public constructors must keep their signatures, and callers must get the same variant, identity, providers and component as today.

The class comment states the intent plainly: the two constructors wire the same providers in the same order and differ in the identity value, the factory and the recorded variant. The secondary constructor's own comment repeats it, saying the wiring follows the primary one step for step. That promise rests on two long bodies being kept equal by hand, and nothing in the language checks it.

I see no current divergence that gives a wrong graph, and I do not want to claim one. The weakness is that the failure would be quiet. Most of these constructors take a trailing number, such as the 25 given to CacheLoader or the 22 given to UploadModule, and many arguments share the type DependencyRef2. If someone corrects one of those in the primary body only, everything still compiles and the session-bound graph simply behaves differently.

So the cure is to have one body. Fields here are blank finals, which rules out moving the wiring into an ordinary helper method, because only a constructor may assign them. A private constructor that both public ones call through this(...) is the shape that keeps every field final and public as it is now.

What the shared constructor needs beyond the seven common inputs is small: the variant and, for the secondary graph, the identity. I pass the variant as an explicit int instead of inferring it from a missing identity. That way the value recorded in the field and the value steering the branches are one and the same, and it is also what getComponent reads to pick its cast.

For the identity I considered passing the raw session id and testing it for null. That would be wrong for a caller who passes a null session id to the eight-argument constructor: today that call still records variant 1 and hands null to FixedScopedValue.of, whatever that method does with it. Branching on null would turn the same call into a primary graph. With the explicit variant, it remains a secondary request and meets the same factory method with the same argument.

Timing matters a little too. The secondary body creates the fixed identity before any provider is built, right after the scope fields are assigned. If I evaluate FixedScopedValue.of(sessionId) as an argument of the this(...) call, it still runs ahead of all the wiring, so a failure there still comes before any failure from reading the scopes. The parameter is typed ScopedValue, since the present code only shows that the result can be assigned to a field of that type and later cast to FixedScopedValue.

The primary identity cannot move that early. It is a ProvidedScopedValue over contextFactory and uploadQueue, so both have to exist first. In the shared body I assign identityProvider once, directly after those two, choosing by variant between a new ProvidedScopedValue and the supplied one. A single assignment also satisfies the definite assignment rules, which two separate conditional assignments at different points would not.

This means uploadQueue has to be read before the identity, where the primary body reads it today, and not between workspace and deviceInfo as in the secondary body. It is a plain field read on appScope with no side effect in between that could alter it, so the secondary graph gets the same reference in ActionModule and UploadModule as before.

The end of the body is where the variants really part. PrimaryComponentFactory takes the provided identity in the middle of its arguments, after providerFactory, and also screenContextProvider before fileSystemComponent. SecondaryComponentFactory takes the fixed identity first and has no place for screenContextProvider. I keep both argument lists exactly as they stand, one in each branch, and do the identity cast inside the branch that uses it. The read of screenContextProvider also stays in the primary branch, so the secondary path still never touches it.

Take a call with the session id "s-1". At present it records variant 1, sets identityProvider from FixedScopedValue.of("s-1") and builds a SecondaryComponentFactory with that value first. Under the shared wiring the public constructor passes 1 and the same FixedScopedValue.of("s-1") result, the conditional picks the supplied identity, and the else branch hands it to SecondaryComponentFactory. Variant, identity and factory all match.

Now take the seven-argument form, which is the one MapPickerController uses. Today it records variant 0 and stores a ProvidedScopedValue built from contextFactory and uploadQueue. Afterwards it passes 0 and null, the null is never read because the conditional builds the ProvidedScopedValue itself, and the first branch builds the PrimaryComponentFactory. That call needs no change, since the public signature is untouched and the private constructor takes nine arguments, so no existing call can resolve to it by accident.

I did think about keeping both bodies and only adding a comment warning that they must match. The file already has such comments, and they describe the duty without enforcing it. Sharing the body makes the duty disappear, and the few true differences become visible as two small choices on the variant instead of being scattered across two long blocks.

Several comments stop being accurate and need to follow. The class comment should say that one private constructor does the wiring, the identityProvider comment should speak of variants instead of constructors, and the remark on contextFactory should cover both cases. The note in getComponent, which relies on both constructors setting variant and componentProvider together, should now point to the one that does. The cast logic in getComponent itself has no reason to change.

A test should build one holder through each public constructor over the same scopes and check that variant is 0 and 1, that identityProvider is a ProvidedScopedValue and a FixedScopedValue respectively, and that getComponent returns a PrimaryComponent for the first and a SecondaryComponent for the second. It is also worth pinning that a null session id gives the same outcome as calling FixedScopedValue.of(null) directly and never yields a variant 0 holder. How easily the scopes can be faked in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds one object graph for an activity from three enclosing scopes (parentScope, activityScope,
  * navScope) plus a few per-activity inputs, then hands that graph to a component factory passed
- * through CachedProviders.of. The two constructors wire the same providers in the same order. They
- * differ in the identity value, in the factory that receives the graph, and in the variant they
+ * through CachedProviders.of. Both public constructors hand over to one private constructor, which
+ * does the wiring. They differ in the identity value, in the factory, and in the variant they
  * record. getComponent reads variant to choose the cast for the built component. Every other
  * getter reads straight from parentScope or activityScope and returns the same source for either
- * variant. Within each constructor the order of steps matters, because later providers take
+ * variant. In the private constructor the order of steps matters, because later providers take
  * earlier ones as constructor arguments.
  */
 package unnamed;
@@ -54,9 +54,9 @@
     public final LoggingModule loggerProvider;
     public final EventModule sessionProvider;
     /**
-     * Holds a FixedScopedValue over the session id in the secondary constructor and a
-     * ProvidedScopedValue in the primary one. Each constructor later casts the field back to that
-     * exact type before passing it to its factory.
+     * Holds a FixedScopedValue over the session id for variant 1 and a ProvidedScopedValue for
+     * variant 0. The private constructor later casts the field back to that exact type before
+     * passing it to the variant's factory.
      */
     public final ScopedValue identityProvider;
     public final UploadModule tokenProvider;
@@ -69,19 +69,23 @@
     public final DependencyRef2 componentProvider;
 
     /**
-     * Secondary graph, variant 1. identityProvider is assigned first, from the caller's sessionId,
-     * so it is ready before any other provider is built. Apart from the identity value and the
-     * final factory, the wiring follows the primary constructor step for step.
+     * Secondary graph, variant 1. The identity comes from the caller's sessionId alone, so it is
+     * made here, before any provider is built.
      */
     public ActivityComponentHolder(AppComponent2 parentScope, ServiceGraph2 activityScope, ServiceGraph5 navScope, ContextProvider3 activityContextSupplier, ValueHolder12 orderStoreHolder, ServiceModule navigatorTypeProvider, ClockProvider screenOutputsHolder, String sessionId) {
+        this(1, parentScope, activityScope, navScope, activityContextSupplier, orderStoreHolder, navigatorTypeProvider, screenOutputsHolder, FixedScopedValue.of(sessionId));
+    }
+
+    /**
+     * Wires the graph for both variants. suppliedIdentity is used for variant 1 only; variant 0
+     * builds its own identity from contextFactory and uploadQueue.
+     */
+    private ActivityComponentHolder(int variant, AppComponent2 parentScope, ServiceGraph2 activityScope, ServiceGraph5 navScope, ContextProvider3 activityContextSupplier, ValueHolder12 orderStoreHolder, ServiceModule navigatorTypeProvider, ClockProvider screenOutputsHolder, ScopedValue suppliedIdentity) {
         super();
-        this.variant = 1;
+        this.variant = variant;
         this.parentScope = parentScope;
         this.activityScope = activityScope;
         this.navScope = navScope;
-        // No scope provider feeds this value. In the primary path the identity is instead built
-        // from contextFactory and uploadQueue much later in the constructor.
-        this.identityProvider = FixedScopedValue.of(sessionId);
         this.cacheFactory = new Delegate(11, orderStoreHolder);
         DependencyRef2 chainProvider = parentScope.chainProvider;
         DependencyRef2 feedProvider = navScope.feedProvider;
@@ -182,16 +186,17 @@
         InitSource sessionInitProvider = appScope.initProvider;
         // Shares initProvider with ActionModule below and outputsSupplier with serviceProvider.
         this.sessionProvider = new EventModule(sessionInitProvider, this.outputsSupplier, 18);
-        // contextFactory wraps the activity context supplier and here feeds only tokenProvider. In
-        // the primary path it also feeds the identity.
+        // contextFactory wraps the activity context supplier and feeds tokenProvider. For variant 0
+        // it also feeds the identity, together with uploadQueue, so both must exist first.
         SwitchedFactory contextFactory = new SwitchedFactory(28, activityContextSupplier);
+        DependencyRef2 uploadQueue = appScope.uploadQueue;
+        this.identityProvider = variant == 0 ? new ProvidedScopedValue(contextFactory, uploadQueue) : suppliedIdentity;
         ServiceGraph2 activityGraph = this.activityScope;
         DependencyRef2 workerSource = activityGraph.workerSource;
         ServiceGraph5 navGraph = this.navScope;
         DependencyRef2 messagesHandler = navGraph.messagesHandler;
         ScopeSource scopeSource = navGraph.scopeSource;
         DependencyRef2 workspace = appScope.workspace;
-        DependencyRef2 uploadQueue = appScope.uploadQueue;
         DependencyRef2 deviceInfo = appScope.deviceInfo;
         OptionSource optionSource = appScope.optionSource;
         DependencyRef2 valueStore = appScope.valueStore;
@@ -213,10 +218,6 @@
         DependencyRef2 formatSwitcher = LazyDelegate.lazyOf(new SourceBinding(eventModuleFactory, clockFileSystemProvider, 11));
         DependencyRef2 componentFileSystemProvider = appScope.fileSystemProvider;
         ComponentProvider6 fileSystemComponent = new ComponentProvider6(componentFileSystemProvider, 26);
-        // This cast holds only because identityProvider was set from FixedScopedValue.of at the
-        // top of this constructor. Putting any other kind of value there would make this line
-        // throw.
-        FixedScopedValue fixedIdentity = (FixedScopedValue) this.identityProvider;
         BindingModule tracker = navGraph.tracker;
         ProviderGateway providerGateway = GatewayHolder.gateway;
         ProviderFactory providerFactory = navGraph.providerFactory;
@@ -226,160 +227,36 @@
         DependencyRef2 presenter = activityGraph.presenter;
         DependencyRef2 componentChainProvider = appScope.chainProvider;
         ViewHost viewHost = appScope.viewHost;
-        // The secondary factory takes the fixed identity as its first argument and receives no
-        // screenContextProvider. getComponent casts whatever it produces to SecondaryComponent.
-        this.componentProvider = CachedProviders.of(new SecondaryComponentFactory(fixedIdentity, tracker, this.interactorProvider, this.screenProvider, this.bindingProvider, this.serviceProvider, this.dialogProvider, this.trackerProvider, this.loggerProvider, this.cacheFactory, providerGateway, this.sessionProvider,
-                providerFactory, this.tokenProvider, routeSource, this.clockProvider, historySource, this.eventProvider, formatSwitcher, metrics, presenter, componentChainProvider, fileSystemComponent, viewHost, this.outputsSupplier));
-    }
-
-    /**
-     * Primary graph, variant 0. There is no session id, so the identity is built later from the
-     * activity context factory and the upload queue. Every other provider is wired as in the
-     * secondary constructor.
+        // identityProvider was chosen by the same variant, so the cast in each branch holds.
+        // getComponent relies on this choice when it casts the built component.
+        if (variant == 0) {
+            ProvidedScopedValue providedIdentity = (ProvidedScopedValue) this.identityProvider;
+            // Read only for variant 0; the secondary factory has no slot for it.
+            InitSource screenContextProvider = appScope.screenContextProvider;
+            this.componentProvider = CachedProviders.of(
+                    new PrimaryComponentFactory(tracker, this.interactorProvider, this.screenProvider, this.bindingProvider, this.serviceProvider, this.dialogProvider, this.trackerProvider, this.loggerProvider, this.cacheFactory, providerGateway, this.sessionProvider, providerFactory, providedIdentity,
+                            this.tokenProvider, routeSource, this.clockProvider, historySource, this.eventProvider, formatSwitcher, metrics, presenter, componentChainProvider, screenContextProvider, fileSystemComponent, viewHost, this.outputsSupplier));
+        } else {
+            FixedScopedValue fixedIdentity = (FixedScopedValue) this.identityProvider;
+            this.componentProvider = CachedProviders.of(new SecondaryComponentFactory(fixedIdentity, tracker, this.interactorProvider, this.screenProvider, this.bindingProvider, this.serviceProvider, this.dialogProvider, this.trackerProvider, this.loggerProvider, this.cacheFactory, providerGateway, this.sessionProvider,
+                    providerFactory, this.tokenProvider, routeSource, this.clockProvider, historySource, this.eventProvider, formatSwitcher, metrics, presenter, componentChainProvider, fileSystemComponent, viewHost, this.outputsSupplier));
+        }
+    }
+
+    /**
+     * Primary graph, variant 0. There is no session id, so no identity is supplied and the private
+     * constructor builds one from the activity context factory and the upload queue.
      */
     public ActivityComponentHolder(AppComponent2 parentScope, ServiceGraph2 activityScope, ServiceGraph5 navScope, ContextProvider3 activityContextSupplier, ValueHolder12 orderStoreHolder, ServiceModule navigatorTypeProvider, ClockProvider screenOutputsHolder) {
-        super();
-        this.variant = 0;
-        this.parentScope = parentScope;
-        this.activityScope = activityScope;
-        this.navScope = navScope;
-        this.cacheFactory = new Delegate(11, orderStoreHolder);
-        DependencyRef2 chainProvider = parentScope.chainProvider;
-        DependencyRef2 feedProvider = navScope.feedProvider;
-        DependencyRef2 titleProvider = parentScope.titleProvider;
-        // As in the secondary path, cacheFactory must be assigned before CacheLoader receives it.
-        this.cacheProvider = new CacheLoader(chainProvider, this.cacheFactory, feedProvider, titleProvider, 25);
-        HandlerHolder handlerHolder = parentScope.handlerHolder;
-        RepositoryRef streamsRepository = navScope.streamsRepository;
-        DependencyRef2 fileSystemProvider = parentScope.fileSystemProvider;
-        this.pollingProvider = new ProviderFactory9(handlerHolder, streamsRepository, fileSystemProvider, 5);
-        DependencyRef2 contextSource = parentScope.contextSource;
-        DependencyRef2 stateHandlerProvider = LazyDelegate.lazyOf(new HandlerHolder(contextSource, 7));
-        InitSource initProvider = parentScope.initProvider;
-        InitWrapper wrappedInitProvider = new InitWrapper(initProvider, 7);
-        DependencyRef2 jobDispatcher = parentScope.jobDispatcher;
-        this.routerProvider = new SwitchingProvider(wrappedInitProvider, jobDispatcher, 14);
-        DependencyRef2 localeProvider = parentScope.localeProvider;
-        DependencyRef2 localeHolder = parentScope.localeHolder;
-        DependencyRef2 headerProvider = navScope.headerProvider;
-        this.stateMachine = new ComponentFactory6((ValueSupplier) localeProvider, stateHandlerProvider, (ValueSupplier) localeHolder, (ValueSupplier) headerProvider, (ValueSupplier) jobDispatcher, this.routerProvider);
-        DependencyRef2 presenterContextSource = parentScope.contextSource;
-        DependencyRef2 presenterHandlerProvider = LazyDelegate.lazyOf(new HandlerHolder(presenterContextSource, 6));
-        DependencyRef2 presenterLocaleProvider = parentScope.localeProvider;
-        DependencyRef2 presenterLocaleHolder = parentScope.localeHolder;
-        DependencyRef2 presenterHeaderProvider = navScope.headerProvider;
-        DependencyRef2 presenterJobDispatcher = parentScope.jobDispatcher;
-        this.presenterProvider = new RetryModule(presenterLocaleProvider, presenterLocaleHolder, presenterHeaderProvider, presenterJobDispatcher, presenterHandlerProvider, this.routerProvider, 0);
-        DependencyRef2 outputHolder = LazyDelegate.lazyOf(EmptySource.INSTANCE);
-        DependencyRef2 listenerLocaleProvider = parentScope.localeProvider;
-        DependencyRef2 listenerLocaleHolder = parentScope.localeHolder;
-        DependencyRef2 listenerHeaderProvider = navScope.headerProvider;
-        DependencyRef2 listenerJobDispatcher = parentScope.jobDispatcher;
-        RetryModule listenerProvider = new RetryModule(listenerLocaleProvider, listenerLocaleHolder, listenerHeaderProvider, listenerJobDispatcher, outputHolder, this.routerProvider, 1);
-        BindingModule bindingModule = parentScope.bindingModule;
-        DependencyRef2 sharedAccountSheet = parentScope.sharedAccountSheet;
-        ProviderFactory9 pollingFactory = this.pollingProvider;
-        DependencyRef2 filterProvider = parentScope.filterProvider;
-        // Same inputs as the secondary path; the listener module again reaches the graph only
-        // through this call.
-        this.interactorProvider = new DispatcherModule((ValueSupplier) listenerLocaleProvider, (ValueSupplier) this.cacheFactory, (ValueSupplier) this.cacheProvider, (ValueSupplier) bindingModule, (ValueSupplier) sharedAccountSheet, (ValueSupplier) pollingFactory, (ValueSupplier) this.stateMachine, (ValueSupplier) this.presenterProvider, (ValueSupplier) listenerProvider,
-                (ValueSupplier) filterProvider, 28);
-        DependencyRef2 scopeContextSource = parentScope.contextSource;
-        ComponentProvider6 contextComponent = new ComponentProvider6(scopeContextSource, 28);
-        DependencyRef2 scopeChainProvider = parentScope.chainProvider;
-        DependencyRef2 searchTypeProvider = navScope.searchTypeProvider;
-        DependencyRef2 textLayout = parentScope.textLayout;
-        DependencyRef2 serviceHolder = navScope.serviceHolder;
-        ScopeFactory scopeFactory = new ScopeFactory(orderStoreHolder, scopeChainProvider, searchTypeProvider, listenerHeaderProvider, textLayout, contextComponent, serviceHolder);
-        DependencyRef2 decryptor = parentScope.decryptor;
-        IdentitySource identitySource = new IdentitySource(decryptor, 7);
-        ClockBinding clockBinding = new ClockBinding(16, screenOutputsHolder);
-        DependencyRef2 screenLocaleProvider = parentScope.localeProvider;
-        DependencyRef2 screenAccountSheet = parentScope.sharedAccountSheet;
-        DependencyRef2 clockHolder = parentScope.clockHolder;
-        DependencyRef2 screenFilterProvider = parentScope.filterProvider;
-        this.screenProvider = new ScreenModule(screenLocaleProvider, scopeFactory, identitySource, clockBinding, screenAccountSheet, pollingFactory, clockHolder, screenFilterProvider, 23);
-        DependencyRef2 flashlightController = parentScope.flashlightController;
-        DependencyRef2 walletRepository = parentScope.walletRepository;
-        BindingModule parentBindingModule = parentScope.bindingModule;
-        this.bindingProvider = new BindingModule(flashlightController, walletRepository, parentBindingModule, 18);
-        this.outputsSupplier = new SwitchedSupplier(navigatorTypeProvider, 0);
-        DependencyRef2 outputSource = parentScope.outputSource;
-        OutputModule outputModule = new OutputModule(outputSource, 28);
-        SourceBinding outputBinding = new SourceBinding(activityContextSupplier, outputModule, 16);
-        DependencyRef2 screenOutputs = navScope.screenOutputs;
-        InitSource serviceInitProvider = parentScope.initProvider;
-        DependencyRef2 logStore = parentScope.logStore;
-        this.serviceProvider = new ServiceImpl(screenOutputs, serviceInitProvider, logStore, this.cacheFactory, this.outputsSupplier, outputBinding, 2, false);
-        FlowManagerSource flowManager = navScope.flowManager;
-        DependencyRef2 stateStore = this.activityScope.stateStore;
-        this.dialogProvider = new EventModule(flowManager, stateStore, 7);
-        SwitchedSupplier trackerSupplier = new SwitchedSupplier(navigatorTypeProvider, 1);
-        DependencyRef2 trackerDecryptor = parentScope.decryptor;
-        this.trackerProvider = new IntOptionModule(trackerSupplier, trackerDecryptor, 10);
-        AppComponent2 appScope = this.parentScope;
-        DependencyRef2 loggerDecryptor = appScope.decryptor;
-        BindingModule loggerBindingModule = appScope.bindingModule;
-        this.loggerProvider = new LoggingModule(loggerDecryptor, loggerBindingModule, 29);
-        InitSource sessionInitProvider = appScope.initProvider;
-        this.sessionProvider = new EventModule(sessionInitProvider, this.outputsSupplier, 18);
-        SwitchedFactory contextFactory = new SwitchedFactory(28, activityContextSupplier);
-        // uploadQueue is read earlier here than in the secondary constructor because the identity
-        // needs it. The same reference later goes to ActionModule and tokenProvider.
-        DependencyRef2 uploadQueue = appScope.uploadQueue;
-        // Can only be built after contextFactory and uploadQueue exist, which is why this
-        // assignment sits mid-constructor. Like every blank final field, it still gets exactly one
-        // assignment per constructor.
-        this.identityProvider = new ProvidedScopedValue(contextFactory, uploadQueue);
-        ServiceGraph2 activityGraph = this.activityScope;
-        DependencyRef2 workerSource = activityGraph.workerSource;
-        ServiceGraph5 navGraph = this.navScope;
-        DependencyRef2 messagesHandler = navGraph.messagesHandler;
-        ScopeSource scopeSource = navGraph.scopeSource;
-        DependencyRef2 workspace = appScope.workspace;
-        DependencyRef2 deviceInfo = appScope.deviceInfo;
-        OptionSource optionSource = appScope.optionSource;
-        DependencyRef2 valueStore = appScope.valueStore;
-        ActionModule actionModule = new ActionModule(workerSource, messagesHandler, sessionInitProvider, scopeSource, workspace, uploadQueue, deviceInfo, optionSource, valueStore, 0);
-        SwitchedFactory actionFactory = new SwitchedFactory(9, actionModule);
-        this.tokenProvider = new UploadModule(contextFactory, uploadQueue, actionFactory, 22);
-        DependencyRef2 clockFileSystemProvider = appScope.fileSystemProvider;
-        ModuleFactory db = navGraph.db;
-        DependencyRef2 contextProvider = appScope.contextProvider;
-        HostSource hostSource = navGraph.hostSource;
-        this.clockProvider = new AnalyticsModule(clockFileSystemProvider, db, contextProvider, hostSource, 25);
-        DependencyRef2 eventContextSource = appScope.contextSource;
-        this.eventProvider = new SessionHolder2(eventContextSource, 9);
-        ModuleFactory eventModuleFactory = new ModuleFactory(eventContextSource, 11);
-        DependencyRef2 formatSwitcher = LazyDelegate.lazyOf(new SourceBinding(eventModuleFactory, clockFileSystemProvider, 11));
-        DependencyRef2 componentFileSystemProvider = appScope.fileSystemProvider;
-        ComponentProvider6 fileSystemComponent = new ComponentProvider6(componentFileSystemProvider, 26);
-        BindingModule tracker = navGraph.tracker;
-        ProviderGateway providerGateway = GatewayHolder.gateway;
-        ProviderFactory providerFactory = navGraph.providerFactory;
-        // Valid only because the assignment above stored a ProvidedScopedValue.
-        ProvidedScopedValue providedIdentity = (ProvidedScopedValue) this.identityProvider;
-        RouteSource routeSource = activityGraph.routeSource;
-        DependencyRef2 historySource = activityGraph.historySource;
-        MetricsSource metrics = navGraph.metrics;
-        DependencyRef2 presenter = activityGraph.presenter;
-        DependencyRef2 componentChainProvider = appScope.chainProvider;
-        // Read only on the primary path; the secondary factory has no slot for it.
-        InitSource screenContextProvider = appScope.screenContextProvider;
-        ViewHost viewHost = appScope.viewHost;
-        // PrimaryComponentFactory takes the provided identity in the middle of its argument list
-        // and adds screenContextProvider. getComponent casts its product to PrimaryComponent.
-        this.componentProvider = CachedProviders.of(
-                new PrimaryComponentFactory(tracker, this.interactorProvider, this.screenProvider, this.bindingProvider, this.serviceProvider, this.dialogProvider, this.trackerProvider, this.loggerProvider, this.cacheFactory, providerGateway, this.sessionProvider, providerFactory, providedIdentity,
-                        this.tokenProvider, routeSource, this.clockProvider, historySource, this.eventProvider, formatSwitcher, metrics, presenter, componentChainProvider, screenContextProvider, fileSystemComponent, viewHost, this.outputsSupplier));
+        this(0, parentScope, activityScope, navScope, activityContextSupplier, orderStoreHolder, navigatorTypeProvider, screenOutputsHolder, null);
     }
 
     @Override
     public ComponentBase getComponent() {
         // Variant 0 casts the cached value to PrimaryComponent and any other variant to
         // SecondaryComponent. A component of the other kind would throw ClassCastException, so
-        // variant and componentProvider must come from the same constructor, as both constructors
-        // here ensure.
+        // variant and componentProvider must be set together, as the private constructor does for
+        // both variants.
         return (ComponentBase)switch (this.variant) {
             case 0 -> (PrimaryComponent)this.componentProvider.get();
             default -> (SecondaryComponent)this.componentProvider.get();
